When a translation key has no entry for the requested language, the translator goes straight to the caller's default, even if another language of the app has the text. A half-finished language therefore shows defaults, or nothing where the default is null.

Let whoever creates the translator optionally name a fallback language, asked only after the requested language has no entry. Translators created as today must behave exactly as before, and a requested language the localizer does not know must still give the default. A fallback language that is not among the localizer's languages should leave a warning in the log.

The lookup today fetches one list, the one stored under the requested language identifier, and walks it. The first provider that reports the key supplies the text. If none does, or if there is no list, the method returns defaultTranslation. Nothing in that path ever looks at a second language, although the map it has just consulted holds a list for every language the localizer gave it. The texts of the other languages are one map access away and go unused.

That hurts most with a language that is only partly translated. Suppose the requested language is "de", its file has no entry for "menu.open", the string resources have none either, and the file for "en" says "Open menu". A call with the default "Open" gives "Open" today, and a call with a null default gives null, so the caller has no text to show. With "en" as the fallback, both calls give "Open menu".

I make the fallback a property of the translator, handed over at construction, and not another argument to translate. Which language is the most complete is a decision for the whole app, and a per-call argument would spread it over every place that wants a text. It would also mean another method next to the overridden ones, which callers holding only the Translator interface could not reach. The three-argument constructor stays and passes null on to the new one. BkLocalizer creates its translator with the context, itself and a storage location, and that call keeps compiling and gets a translator without a fallback.

The order of the search matters. I finish the requested language's whole list, file and string resources, before I turn to the fallback. One could argue for putting the fallback's file ahead of the resources, but then a key answered by the resources today would suddenly come from another language's file. Asking the fallback last means it can only replace a default, never a text that was already found. For the same reason I don't append the fallback's providers to every list during initialization: that would do the job, but it would blur which language a list belongs to in a public map keyed by language.

Both searches are the same walk over a list, so I move it into a private method that takes a key and a language identifier. It returns the matching provider and not the text. This is deliberate: the present loop returns whatever getTranslation gives as soon as hasTranslation says yes, even if that is null. If the helper returned the string, a null text would look the same as no match and would send the lookup on to the fallback. With the provider as the result, a match remains a match.

When the requested language is the fallback itself, a second walk would ask the same providers the same question. I compare the identifiers and skip it. With fallback "en", a request for a missing key in "en" walks one list and returns the default, just as it does now. With no fallback set, the condition fails at its null check and the path is the present one: one list, then the default.

A requested language that the localizer does not know is a different situation from a missing entry. The method already warns and returns the default before it touches the map. I leave that alone, even when a fallback is set, because an unknown identifier more likely points to a mistake in the call than to an incomplete translation. The comment there should say so, since a reader who knows about the fallback would otherwise wonder whether it applies.

The fallback identifier can be wrong too, for example "eng" where the localizer lists "en". The map then has no list for it, the helper returns null, and the default comes back. That is harmless but silent, so I log a warning when it is missing from the freshly filled map. Checking in the constructor would be earlier, but BkLocalizer passes itself while it is probably still being constructed, so asking it for languages at that point is risky. Initialization is the first moment when the languages are being read anyway, and once the map is filled the warning does not repeat.

The second list also ends in a ResourceTranslationProvider built from the same context. It will probably answer as the first one did, so asking it again costs a little and changes nothing. I accept that in return for treating every language's list alike.

A test should pin down the "menu.open" case with and without the fallback, and a key present in both languages, where the requested one must win. It should also cover a key answered only by the resources while the fallback's file has it too, where the resource text must stay. Further cases are an unknown requested language with a valid fallback, an unlisted fallback, and a provider that reports a key but returns null, which must still yield null.

@@ -3,13 +3,15 @@
  * ordered list of providers per language. Each language known to the localizer gets a provider
  * backed by an XML file under the translation directory, followed by one backed by the app's
  * string resources. The map from language identifier to providers is filled lazily on the first
- * lookup and reused afterwards. Every overload ends in the three-argument translate.
+ * lookup and reused afterwards. An optional fallback language is asked when the requested
+ * language has no entry for a key. Every overload ends in the three-argument translate.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.translation;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import de.syritia.blaetterkatalog.android.codebase.app.localization.model.DisplayLanguageSpec;
@@ -37,13 +39,22 @@
     public final Context appContext;
     public final Localizer localizer;
     public final File translationDir;
+    /**
+     * Identifier of the language asked when the requested one has no entry; null for no fallback.
+     */
+    public final String fallbackLanguageIdentifier;
 
     public BkTranslator(@NonNull Context appContext, @NonNull Localizer localizer, @NonNull File translationDir) {
+        this(appContext, localizer, translationDir, null);
+    }
+
+    public BkTranslator(@NonNull Context appContext, @NonNull Localizer localizer, @NonNull File translationDir, @Nullable String fallbackLanguageIdentifier) {
         // Keeps the application context rather than the one passed in, so this object does not
         // hold on to a shorter-lived context.
         this.appContext = appContext.getApplicationContext();
         this.localizer = localizer;
         this.translationDir = translationDir;
+        this.fallbackLanguageIdentifier = fallbackLanguageIdentifier;
     }
 
     @Override
@@ -68,7 +79,8 @@
         Localizer localizer = this.localizer;
 
         // An unknown language returns the default before the provider map is touched, so it never
-        // triggers the map's initialization.
+        // triggers the map's initialization. The fallback language is not asked in this case; it
+        // only fills gaps of a known language.
         if (localizer.getDisplayLanguageProvider().getLanguageById(languageIdentifier) == null) {
             Timber.w("No display-language provider found for locale '%s'.", languageIdentifier);
             return defaultTranslation;
@@ -97,27 +109,44 @@
                 providers.add(new ResourceTranslationProvider(this.appContext));
                 providersByLanguage.put(localeIdentifier, providers);
             }
+
+            // A fallback language without a provider list can never supply a translation.
+            if (this.fallbackLanguageIdentifier != null && !providersByLanguage.containsKey(this.fallbackLanguageIdentifier)) {
+                Timber.w("No translation providers found for fallback language '%s'.", this.fallbackLanguageIdentifier);
+            }
         }
 
-        if (providersByLanguage != null && providersByLanguage.size() > 0) {
-            List providers2 = (List) providersByLanguage.get(languageIdentifier);
+        TranslationProvider provider = this.findProvider(translationKey, languageIdentifier);
 
-            if (providers2 != null) {
-                Iterator providerIterator = providers2.iterator();
+        // The fallback language comes after all providers of the requested one, so it can only
+        // take the place of the default.
+        if (provider == null && this.fallbackLanguageIdentifier != null && !this.fallbackLanguageIdentifier.equals(languageIdentifier)) {
+            provider = this.findProvider(translationKey, this.fallbackLanguageIdentifier);
+        }
 
-                while (providerIterator.hasNext()) {
-                    TranslationProvider provider = (TranslationProvider) providerIterator.next();
+        return provider != null ? provider.getTranslation(translationKey) : defaultTranslation;
+    }
 
-                    // The first provider that reports the key wins; when none does, or the
-                    // language has no list, the default is returned.
-                    if (provider != null && provider.hasTranslation(translationKey)) {
-                        return provider.getTranslation(translationKey);
-                    }
+    /**
+     * Returns the first provider of the given language that reports the key, or null when none
+     * does or the language has no list.
+     */
+    private TranslationProvider findProvider(String translationKey, String languageIdentifier) {
+        List providers = (List) this.providersByLanguage.get(languageIdentifier);
+
+        if (providers != null) {
+            Iterator providerIterator = providers.iterator();
+
+            while (providerIterator.hasNext()) {
+                TranslationProvider provider = (TranslationProvider) providerIterator.next();
+
+                if (provider != null && provider.hasTranslation(translationKey)) {
+                    return provider;
                 }
             }
         }
 
-        return defaultTranslation;
+        return null;
     }
 
     @Override
